The like animation popup can only ever show the fixed text, colour and size from the interface constants. It always rises the same distance, fades over the same alpha range and lasts the same time. Once an image has been set there is no way to go back to text. Screens that want a different label such as "+2", another colour, or a slower or longer rise have to copy the class. Make these settings adjustable per popup instance, starting from today's defaults, and allow switching back from an image to text. Also provide a way to restore every default.

Today the TextView inside the popup gets its size, colour and text once in the constructor, from TEXT_SIZE, TEXT_COLOR and TEXT. After that the only public way to change what is shown is setImage. It clears the text, sets the drawable as the background and, when the drawable has an intrinsic size, pins the layout params to that size. The animation is the same for every instance. show sizes the popup from the content plus dp2px of DISTANCE, and createAnimator builds its translation from FROM_Y_DELTA and TO_Y_DELTA, its alpha from FROM_ALPHA and TO_ALPHA, and its length from DURATION. No instance can differ from another.

The presenter creates one GoodView, sets an image on it and calls show on the tapped view. That use has to behave exactly as it does now. Any new configuration therefore has to start from the current constants, and setImage and show keep their signatures and their results for an untouched instance.

The cleanest shape is to keep the per-instance values as fields initialised from the constants: distanceDp, fromYDeltaDp, toYDeltaDp, fromAlpha, toAlpha and duration. show and createAnimator then read those fields instead of the constants. The dp values stay in dp and are only turned into pixels at show time through the same SizeUtils.dp2px call already used there. A setter does not need the context or the density, and the conversion happens where it always did. I type the dp and alpha fields as float and the duration as long. Those types accept the constants whatever integral or float type they have, and they are what ObjectAnimator.ofFloat and AnimatorSet.setDuration take.

Text, colour and size need no fields, because the TextView already holds them. setTextColor takes a colour value, not a resource id, and hands it straight to the TextView. The constructor's resource-id path through ResourceUtils stays for the default. setTextSize uses TypedValue.COMPLEX_UNIT_SP just like the constructor, so a caller passing 14 gets the same result the constant path gives for 14.

Switching back from an image is the part that needs care. After setImage the content has a drawable background and may have fixed layout params. Setting text alone would draw the text on top of the old image, inside a box sized for the image. So going back to text clears the background and restores WRAP_CONTENT params with the same BOTTOM | CENTER_HORIZONTAL gravity the constructor uses. I put that in one private helper, because both setText and reset need it. An example: today, after setImage, a call to content.setText("+1") is impossible from outside, and the popup keeps showing the drawable. With setText("+1") the background becomes null, the params wrap the text, and show measures the text's natural size for the popup width.

reset restores all six fields from the constants and reapplies the constructor's size and colour. It switches back to text mode and sets TEXT again. In reset I call content.setText(TEXT) directly rather than the public setText(CharSequence). That way it compiles the same way the constructor's call does, whatever exact type TEXT has.

Settings are read when show runs. A change made while an animation is playing does not alter the running AnimatorSet, because createAnimator already built it with the old values. It affects the next show, which cancels the old set anyway. Changes to the text, colour or size reach the TextView at once, even mid-animation. That is harmless: the popup is not touchable and is about to close. I say in the class comment that settings apply from the next show.

A negative duration would make AnimatorSet.setDuration throw inside createAnimator. That happens after showAsDropDown has already put the popup on screen, so the popup would be left showing with nothing to dismiss it. I would rather refuse the value where it is given, so setDuration throws IllegalArgumentException for values below zero. A negative distance is not fatal, but it would make the popup shorter than its content and cut it off. In show I clamp the converted distance at zero. For an untouched instance DISTANCE is the rise room and certainly positive, so the clamp changes nothing there. If a caller sets -10 dp, the popup is exactly as tall as the content rather than shorter.

One relationship I deliberately leave to the caller is the rise versus the room. The popup's extra height comes from the distance, while the content moves up by the translation's end value. If a caller sets a rise larger than the distance, the content leaves the popup bounds before it finishes fading. I could size the popup from the larger of the two. But with the defaults that might change the popup height and the vertical offset that show computes for today's callers, which nobody asked for. So instead the setDistance comment says it should be at least the rise.

In numbers, the existing comment's example still holds. Say dp2px of distanceDp comes to 60 px and the content measures 40 px. The popup is 100 px tall, and over a 120 by 80 px anchor the offsets are x 40 and y -180, as before. If the caller sets a distance whose conversion gives 90 px, the popup becomes 130 px tall and y becomes -(80 + 130) = -210. The popup still sits on the anchor's top edge with more room to rise.

I could instead have added a builder or a separate configuration object. But the presenter already holds a GoodView and calls methods on it, and setImage is already a plain void setter. Setters in the same style fit better and keep the existing call sites untouched. The names setText, setTextColor, setTextSize, setAlpha and setDuration do not clash with anything PopupWindow declares, so nothing of the base class gets shadowed.

Comments need care too. The file header says the TextView is set up from the constants and that setImage can replace the text. It should now also mention setText, the adjustable settings and reset. The class comment says the content moves up TO_Y_DELTA dp, which is now only the default. In createAnimator the dismissing listener and playTogether stay as they are; only the values fed in change.

A test should pin a few things down. A fresh instance animates with the constants' values. After setImage followed by setText the content has no background and WRAP_CONTENT params. setDuration(-1) throws while setDuration(0) is accepted. A negative distance gives a popup height equal to the measured content height. After reset the fields match the constants again, and the content shows TEXT with no background.

@@ -1,11 +1,13 @@
 /*
  * Plays a short like animation in a transparent popup placed just above a view that takes no
  * touches. The constructor builds a FrameLayout holding one TextView, set up from the text size,
- * colour and text constants; setImage can put a drawable in place of the text. show measures that
- * content, sizes the popup to fit it plus a rise distance, and places the popup over the anchor.
- * It then starts an AnimatorSet that moves the content up while changing its alpha, and the set's
- * end listener dismisses the popup. A new call to show first cancels any animation still running
- * and closes the popup.
+ * colour and text constants; setImage can put a drawable in place of the text, and setText brings
+ * text back. The text, its colour and size, the rise distance, the movement, the alpha range and
+ * the duration start from the interface constants and can be changed per instance; reset restores
+ * them. show measures that content, sizes the popup to fit it plus the rise distance, and places
+ * the popup over the anchor. It then starts an AnimatorSet that moves the content up while
+ * changing its alpha, and the set's end listener dismisses the popup. A new call to show first
+ * cancels any animation still running and closes the popup.
  */
 package com.welrara.medicationuser.mine.question.zone.zone;
 
@@ -32,8 +34,8 @@
 
 /**
  * The little "+1" that rises from a like button and fades away: a popup just above the view,
- * showing a text or an image that moves up {@link #TO_Y_DELTA} dp while it fades out, then
- * closes itself.
+ * showing a text or an image that moves up ({@link #TO_Y_DELTA} dp unless changed) while it fades
+ * out, then closes itself. Settings changed on an instance apply from the next show.
  */
 public class GoodView extends PopupWindow implements IGoodView {
 
@@ -44,6 +46,21 @@
      * The running animation, kept so the next show can cancel it.
      */
     private AnimatorSet animator;
+    /**
+     * The rise room above the content, in dp: the popup is this much taller than the content.
+     */
+    private float distanceDp = DISTANCE;
+    /**
+     * How far below its resting place the content starts, in dp.
+     */
+    private float fromYDeltaDp = FROM_Y_DELTA;
+    /**
+     * How far above its resting place the content ends, in dp.
+     */
+    private float toYDeltaDp = TO_Y_DELTA;
+    private float fromAlpha = FROM_ALPHA;
+    private float toAlpha = TO_ALPHA;
+    private long duration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -88,7 +105,65 @@
     }
 
     /**
-     * Plays the animation above the view (centred on it).
+     * Shows the text instead of the image, undoing {@link #setImage}.
+     */
+    public void setText(CharSequence text) {
+        useTextMode();
+        content.setText(text);
+    }
+
+    /**
+     * Sets the colour of the text, as a colour value rather than a resource id.
+     */
+    public void setTextColor(int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the text, in sp.
+     */
+    public void setTextSize(float sizeSp) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the room above the content, in dp. It should be at least the rise given to
+     * {@link #setTranslateY}, or the content leaves the popup before it fades out.
+     */
+    public void setDistance(float distanceDp) {
+        this.distanceDp = distanceDp;
+    }
+
+    /**
+     * Sets where the content starts, in dp below its resting place, and where it ends, in dp
+     * above it.
+     */
+    public void setTranslateY(float fromYDeltaDp, float toYDeltaDp) {
+        this.fromYDeltaDp = fromYDeltaDp;
+        this.toYDeltaDp = toYDeltaDp;
+    }
+
+    /**
+     * Sets the alpha the content starts and ends with.
+     */
+    public void setAlpha(float fromAlpha, float toAlpha) {
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    /**
+     * Sets how long the animation plays, in milliseconds.
+     */
+    public void setDuration(long duration) {
+        // Refused here, because the animator would only throw once show had put the popup up.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Plays the animation above the view (centred on it), with the settings current at this call.
      */
     public void show(View anchor) {
         // An anchor with no window token is not attached to a window, and a popup cannot be shown
@@ -104,7 +179,8 @@
         if (isShowing()) {
             dismiss();
         }
-        int distance = (int) SizeUtils.dp2px(context, DISTANCE);
+        // A negative rise distance counts as none, so the popup is never shorter than its content.
+        int distance = Math.max((int) SizeUtils.dp2px(context, distanceDp), 0);
         // An unspecified measure spec lets the content report its natural size.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // At least 1 px wide, so empty content still gives the popup a width.
@@ -126,10 +202,10 @@
     private AnimatorSet createAnimator() {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(content, "translationY", SizeUtils.dp2px(context, FROM_Y_DELTA),
-                        -SizeUtils.dp2px(context, TO_Y_DELTA)),
-                ObjectAnimator.ofFloat(content, "alpha", FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+                ObjectAnimator.ofFloat(content, "translationY", SizeUtils.dp2px(context, fromYDeltaDp),
+                        -SizeUtils.dp2px(context, toYDeltaDp)),
+                ObjectAnimator.ofFloat(content, "alpha", fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -141,4 +217,28 @@
         });
         return set;
     }
+
+    /**
+     * Puts back the default text, colour, size, rise distance, movement, alpha range and
+     * duration, and drops any image.
+     */
+    public void reset() {
+        distanceDp = DISTANCE;
+        fromYDeltaDp = FROM_Y_DELTA;
+        toYDeltaDp = TO_Y_DELTA;
+        fromAlpha = FROM_ALPHA;
+        toAlpha = TO_ALPHA;
+        duration = DURATION;
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        content.setTextColor(ResourceUtils.getColor(context, TEXT_COLOR));
+        useTextMode();
+        content.setText(TEXT);
+    }
+
+    private void useTextMode() {
+        // The image is cleared and its fixed size dropped, so the content wraps the text again.
+        content.setBackground(null);
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
